In RegisteredBusinessCodeView, setState spells out the same string lookup twice, once for the message title and once for the body, including the shared resource name pattern. Keep that pattern in one place so the two texts cannot drift apart. What the view shows must not change.

setState fills the message by calling DrawableResources.getStringByName twice. Both calls pass message.context and build a name from the prefix business_code_, the state's key and an ending. Only the ending differs, \_title in one call and \_body in the other. Because the name is assembled at run time, the compiler does not check it. If someone renames the prefix in one call and forgets the other, the code still compiles, and the mistake probably only surfaces when the view is displayed.

I put the lookup into a private function that takes the state and the ending, so setState only says which text it wants. An alternative is to store string resource ids on each state and drop the lookup by name. That would change the shape of BusinessCodeState, which the account and discount code screens already use, and it goes further than removing this repetition requires. A private function leaves the public surface of the view as it is.

For ENABLE, whose key is "activated", the present title call looks up business_code_activated_title and the body call looks up business_code_activated_body. With the new function, the endings "title" and "body" produce exactly those two names. The underscore before the ending belongs to the shared pattern, so callers pass the bare word.

The context needs some care. setState runs inside with(binding), so message there is the binding's message view, whereas the new function sits outside that scope and has to say binding.message.context. I keep that context rather than switching to the view's own, since the two could differ if the layout applies a theme to the message. I also leave the return type inferred, so setupTitle and setupBody receive the same type as today. The icon and style calls stay untouched. A useful test would call setState with each state and check that the title and body match the string resources with the expected names.

@@ -45,8 +45,8 @@
 
     fun setState(state: BusinessCodeState) = with(binding) {
 
-        message.setupTitle(DrawableResources.getStringByName(message.context, "business_code_${state.key}_title"))
-        message.setupBody(DrawableResources.getStringByName(message.context, "business_code_${state.key}_body"))
+        message.setupTitle(getMessageText(state, "title"))
+        message.setupBody(getMessageText(state, "body"))
         message.setupIcon(state.iconRes, state.messageStyle)
         message.applyStyle(state.messageStyle, true)
 
@@ -68,4 +68,14 @@
         binding.button.setOnClickListener { lambda() }
     }
 
+    /**
+     * Reads one text of the message for the given state. part is the last word of the string
+     * resource name, so ENABLE with "title" reads business_code_activated_title.
+     */
+    private fun getMessageText(state: BusinessCodeState, part: String) =
+            DrawableResources.getStringByName(
+                    binding.message.context,
+                    "business_code_${state.key}_$part"
+            )
+
 }
